The edit actions of the project view take their surroundings for granted. In a viewer that sits in no workbench part, setup fails with a ClassCastException and disposal then fails too. A command stack without an undo context takes Delete down along with Undo and Redo. Choosing Delete just after the command has become unavailable is logged as an error, and the action can stay enabled. Each action should be offered only where it can work, without harming the others or disposal. A refused Delete should not be logged but leave the action matching the command's state. Real failures must still be logged.

The provider sets everything up in `init`, and that method rests on two unchecked casts. The first takes `site.getViewSite()` for an `ICommonViewerWorkbenchSite`; the second takes the project editing domain's command stack for an `IWorkspaceCommandStack`. Both hold in the ordinary project view. Neither is promised by the types involved: the navigator framework also lets a common viewer live outside a workbench part, in a dialog for example, and `getCommandStack()` only promises a general command stack.

When the first cast fails, `init` ends before any of the three fields is assigned. That alone would be one exception, but `dispose` calls `undoAction.dispose()` unconditionally, so the same provider then throws a NullPointerException when its viewer is torn down, and `super.dispose()` is never reached. `fillActionBars` does not throw by itself in that state, but it hands null to `setGlobalActionHandler` three times, which takes away whatever handlers those ids had. One unmet assumption therefore spreads through the provider's whole life.

The second cast has a different flaw. Undo and Redo need the undo context, but Delete does not: `DeleteAction` needs only the part site. Because the cast comes before all three constructions, a stack of another kind costs the view its Delete as well. The dependency is an accident of the order of the statements, and I want it gone.

The third assumption sits in `DeleteAction.run`. The action's enabled state is a copy, taken at construction and renewed when the command reports a change. Between two such reports the copy can be out of date. `executeCommand` then refuses with a `NotEnabledException` or a `NotHandledException`, and the catch of `Exception` treats that like a crash in the handler: it goes to `ExceptionLogger`, and the action remains enabled, ready to be refused again.

For the viewer without a part, I return early from `init` right after `super.init(site)`. With no part site there are no services for the delete command and no part for the undo handlers to follow, so there is nothing useful to build. I prefer this to finding a site through the active workbench window, because that would attach the actions to some unrelated part. It also leaves the three fields null as a clear statement that the actions do not exist here.

For the command stack, I check the type and build Undo and Redo only when it is an `IWorkspaceCommandStack`. Delete is built afterwards in either case. Making up a fresh undo context for other stacks would give two menu entries that never have anything to undo, since no operation would carry that context. Leaving them out is more honest. The two are always created together, so a single check on `undoAction` covers both of them later on.

`fillActionBars` and `dispose` follow from that. Each looks at the undo pair and at Delete separately and acts only on what `init` created. An absent action is not registered as null, because passing null would clear a handler that something else may have contributed. `dispose` always arrives at `super.dispose()` when the actions were never created, and where they were, the two undo handlers are disposed and the command listener is removed as today.

In `run` I give the two refusals their own catch ahead of the general one. They mean that the command is not available at this moment, not that deleting went wrong, so the right response is to bring the action's state in line with the command. Checking `command.isEnabled()` before executing looks simpler, but it leaves the same gap between the check and the call, and execution is probably where the state is evaluated against the current context. Catching the refusal closes the gap. An `ExecutionException` from the handler, or a `NotDefinedException`, still reaches `ExceptionLogger`.

The state is now computed in one place, `updateEnabled`, which asks for both `isHandled()` and `isEnabled()`. The listener already reacts to changes of either, and a command without a handler can only refuse, so looking at both matches what execution checks. There is one consequence to take care of: after a refusal the action may be disabled, and it must not depend on a later event alone to recover. The navigator fills the action bars on each selection, as the class comment says, so `fillActionBars` refreshes the state before registering Delete. Should the command catch up with the selection only later, its event still corrects the action.

Two inputs show the difference. Take a view site that is only an `ICommonViewerSite`: today `init` throws ClassCastException and `dispose` throws NullPointerException; afterwards `init` returns normally, `fillActionBars` registers 0 handlers and `dispose` goes straight to the superclass. Take a workbench site whose domain has a plain `BasicCommandStack`: today no action exists at all; afterwards exactly 1 global handler is registered, the one for `ActionFactory.DELETE`. With an `IWorkspaceCommandStack` it is 3 handlers both before and after.

For the refusal, suppose the action is enabled, the command's handler has just become disabled and no event has arrived. Choosing Delete today yields a logged `NotEnabledException` and `isEnabled()` on the action stays true. Afterwards nothing is logged and the action reads false, because `command.isEnabled()` is false. If the command is enabled again by the time of the refresh, the action stays enabled, which is also correct.

Tests should pin down those three situations, with `dispose` called after `init` in each, and check that an existing Undo handler in the action bars survives when the provider has none of its own. A handler that throws `ExecutionException` should still be logged, so that the quieter path does not widen by accident. The class comment needs a sentence on when the actions are absent, since it now describes them as always there. The only new imports are the two refusal exceptions and EMF's `CommandStack`, the general type that the type check starts from.

@@ -6,7 +6,10 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.CommandEvent;
 import org.eclipse.core.commands.ICommandListener;
+import org.eclipse.core.commands.NotEnabledException;
+import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.workspace.IWorkspaceCommandStack;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IActionBars;
@@ -25,7 +28,8 @@
  * Edit > Delete, Undo and Redo of the project view (the navigator sets the view's global actions
  * anew from its action providers on each selection): Delete runs the workbench's delete command,
  * which the platform delete handler takes here; Undo and Redo step through the operations of the
- * project editing domain's command stack, the delete among them.
+ * project editing domain's command stack, the delete among them. A viewer outside a workbench part
+ * gets none of these actions; with a command stack that has no undo context there is only Delete.
  */
 public class ProjectViewEditActionProvider extends CommonActionProvider
 {
@@ -39,28 +43,50 @@
 	public void init(ICommonActionExtensionSite site)
 	{
 		super.init(site);
+		if (!(site.getViewSite() instanceof ICommonViewerWorkbenchSite))
+		{
+			// a viewer in a dialog, for example: there is no part that the actions could serve
+			return;
+		}
 		IWorkbenchPartSite partSite = ((ICommonViewerWorkbenchSite) site.getViewSite()).getSite();
-		IUndoContext undoContext = ((IWorkspaceCommandStack) PlatformUIPlugin.getProjectManager().getWorkspaceEditingDomain()
-				.getCommandStack()).getDefaultUndoContext();
-		undoAction = new UndoActionHandler(partSite, undoContext);
-		redoAction = new RedoActionHandler(partSite, undoContext);
+		CommandStack commandStack = PlatformUIPlugin.getProjectManager().getWorkspaceEditingDomain().getCommandStack();
+		if (commandStack instanceof IWorkspaceCommandStack)
+		{
+			IUndoContext undoContext = ((IWorkspaceCommandStack) commandStack).getDefaultUndoContext();
+			undoAction = new UndoActionHandler(partSite, undoContext);
+			redoAction = new RedoActionHandler(partSite, undoContext);
+		}
 		deleteAction = new DeleteAction(partSite);
 	}
 
 	@Override
 	public void fillActionBars(IActionBars actionBars)
 	{
-		actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
-		actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
-		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
+		// an absent action is not set as null, that would clear the handler of someone else
+		if (undoAction != null)
+		{
+			actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
+			actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
+		}
+		if (deleteAction != null)
+		{
+			deleteAction.updateEnabled();
+			actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
+		}
 	}
 
 	@Override
 	public void dispose()
 	{
-		undoAction.dispose();
-		redoAction.dispose();
-		deleteAction.command.removeCommandListener(deleteAction);
+		if (undoAction != null)
+		{
+			undoAction.dispose();
+			redoAction.dispose();
+		}
+		if (deleteAction != null)
+		{
+			deleteAction.command.removeCommandListener(deleteAction);
+		}
 		super.dispose();
 	}
 
@@ -79,7 +105,7 @@
 			this.site = site;
 			command = site.getService(ICommandService.class).getCommand(IWorkbenchCommandConstants.EDIT_DELETE);
 			command.addCommandListener(this);
-			setEnabled(command.isEnabled());
+			updateEnabled();
 		}
 
 		@Override
@@ -88,6 +114,11 @@
 			try
 			{
 				site.getService(IHandlerService.class).executeCommand(command.getId(), null);
+			}
+			catch (NotEnabledException | NotHandledException e)
+			{
+				// no failure: the command became unavailable and the action had not followed yet
+				updateEnabled();
 			}
 			catch (Exception e)
 			{
@@ -100,8 +131,16 @@
 		{
 			if (commandEvent.isEnabledChanged() || commandEvent.isHandledChanged())
 			{
-				setEnabled(command.isEnabled());
+				updateEnabled();
 			}
+		}
+
+		/**
+		 * Enables the action if the command has a handler and that handler is enabled.
+		 */
+		void updateEnabled()
+		{
+			setEnabled(command.isHandled() && command.isEnabled());
 		}
 	}
 }
